A row in the no-data list can carry over the look of whatever it showed before. When a reused row is given code 2, only the image and text are hidden, so the llPg layout stays as the previous code left it. A code outside 0 to 3 leaves the whole earlier picture on screen. The same list can therefore look different depending on which rows were reused. A row's appearance should depend only on its own code: a reused row must look exactly like a newly created one, and newly created rows should look as they do today.

The adapter turns each code into a row by touching only the views that the code cares about. Codes 0 and 1 are thorough: they set the image, the text and all three visibilities. Code 2 sets the image and the text to INVISIBLE and says nothing about llPg. A code outside the known range sets nothing at all, and the comment at the top of the file openly admits that a recycled row then keeps its earlier look.

That would be harmless if every row were new, but getView reuses convertView whenever it is given one and takes the holder from its tag. Whatever the last code did to those three views is still there when the next code is applied. The cause is not one wrong line in one branch; it is that the branches assume a starting state that only a freshly inflated row has.

Take a row that held 3 and is then reused for 2. Code 3 shows llPg, as the header comment says. Today code 2 hides the image and the text, and llPg is still visible because nothing changes it. A new row given 2 has llPg in whatever state the layout file declares, so the two can differ. With the change, the reused row gets llPg back in its layout state first and then has the image and text hidden, which is the result a new row gives.

Now take a row that held 0 and is reused for 7. Today none of the conditions match, so it goes on showing no_data_user_shared and the yoixi_page_no_data text, as if the code were still 0. After the change it shows the image, text and visibilities from the layout file, exactly as a new row with 7 does now. There is a quieter case too: INVISIBLE views still take up space, so a row going from 0 to 2 can keep the size of the old picture and text. For that reason I want to restore the drawable and the text as well as the visibilities.

The smallest repair would be to add a line to code 2 that sets llPg to GONE, plus a final else. I don't want that, because it means guessing. If the layout declares llPg visible, a new row with code 2 shows it today, and forcing GONE would change that row. Reading the layout's own values once, straight after the views are found and before any code is applied, avoids the guess: new rows keep their present look by construction, and reused rows are brought into line with them.

Another route is to give each code its own item view type, so that a row is only ever reused for the same code. It would work inside a ListView, but it keeps a separate pool per code, inflates another row whenever a code changes, and makes the correctness of getView depend on the caller handing back a row of the right type. Keeping the starting look in the holder, next to the views it describes, leaves getView correct for any recycled row it has made.

So the holder remembers five things: the image drawable, the text, and the visibility of the image, the text and llPg. Every call puts them back before looking at the code. On a new row this sets values that are already in place, so nothing visible happens. On a reused row with 0 or 1 it is slightly redundant, since those codes then set everything again, but one unconditional rule is easier to trust than a list of which codes need it, and a row with three views is cheap. A layout without an image is fine as well, because the remembered drawable is then null and setting null simply clears the view.

Since the holder gains behaviour anyway, the two near-identical blocks for 0 and 1 can become one method that takes the image and text resources. They differ only in those two values, and both end with the image and text VISIBLE and llPg GONE, so the outcome for these codes is the same as before. The header sentence about recycled rows keeping their earlier look becomes false and has to be rewritten. YoixiPageActivity builds the adapter from a context and its list of codes, and that constructor call needs no adjustment.

A test should compare reused rows with new ones. For each pair of codes, including one such as 7, it would bind a row to the first code, pass it back as convertView for the second, and check drawable, text and three visibilities against a newly inflated row for the second code. The pairs 3 then 2 and 0 then 7 matter most. What still has to be checked is the visibility the layout gives llPg, since that decides how noticeable the change is for code 2.

@@ -1,11 +1,13 @@
 /*
  * Each list item is a mode code from 0 to 3 that sets up an empty-state row. Modes 0 and 1 show
  * their own image and text and hide the llPg layout. Mode 2 hides image and text. Mode 3 shows
- * llPg instead of them. Any other value changes nothing, so a recycled row keeps its earlier look.
+ * llPg instead of them. Any other value leaves the row as the layout file sets it. Every row is
+ * put back to that look first, so a recycled row shows nothing of the code it held before.
  */
 package com.draralor.freegoumall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
 			holder.image = (ImageView) view.findViewById(R.id.iv_nodata);
 			holder.text = (TextView) view.findViewById(R.id.tv_nodata);
 			holder.llPg = (LinearLayout) view.findViewById(R.id.ll_nodata);
+			holder.rememberLayoutLook();
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -52,18 +55,12 @@
 		// Example: a list holding just 1 yields one row with the liked-page image and second
 		// no-data text.
 		int val = list.get(position).intValue();
+		// Start from the layout's own look, so the modes below need not undo each other.
+		holder.restoreLayoutLook();
 		if (val == 0) {// 用户分享页面
-			holder.image.setImageResource(R.drawable.no_data_user_shared);
-			holder.text.setText(R.string.yoixi_page_no_data);
-			holder.image.setVisibility(View.VISIBLE);
-			holder.text.setVisibility(View.VISIBLE);
-			holder.llPg.setVisibility(View.GONE);
+			holder.showNoData(R.drawable.no_data_user_shared, R.string.yoixi_page_no_data);
 		} else if (val == 1) {// 用户点赞页面
-			holder.image.setImageResource(R.drawable.no_data_user_liked);
-			holder.text.setText(R.string.yoixi_page_no_data2);
-			holder.image.setVisibility(View.VISIBLE);
-			holder.text.setVisibility(View.VISIBLE);
-			holder.llPg.setVisibility(View.GONE);
+			holder.showNoData(R.drawable.no_data_user_liked, R.string.yoixi_page_no_data2);
 		} else if (val == 2) {// 个人主页fragment隐藏
 			holder.image.setVisibility(View.INVISIBLE);
 			holder.text.setVisibility(View.INVISIBLE);
@@ -80,5 +77,36 @@
 		ImageView image;
 		TextView text;
 		LinearLayout llPg;
+
+		// The look set by the layout file, read once before any mode touches the row.
+		private Drawable layoutImage;
+		private CharSequence layoutText;
+		private int layoutImageVisibility;
+		private int layoutTextVisibility;
+		private int layoutPgVisibility;
+
+		void rememberLayoutLook() {
+			layoutImage = image.getDrawable();
+			layoutText = text.getText();
+			layoutImageVisibility = image.getVisibility();
+			layoutTextVisibility = text.getVisibility();
+			layoutPgVisibility = llPg.getVisibility();
+		}
+
+		void restoreLayoutLook() {
+			image.setImageDrawable(layoutImage);
+			text.setText(layoutText);
+			image.setVisibility(layoutImageVisibility);
+			text.setVisibility(layoutTextVisibility);
+			llPg.setVisibility(layoutPgVisibility);
+		}
+
+		void showNoData(int imageRes, int textRes) {
+			image.setImageResource(imageRes);
+			text.setText(textRes);
+			image.setVisibility(View.VISIBLE);
+			text.setVisibility(View.VISIBLE);
+			llPg.setVisibility(View.GONE);
+		}
 	}
 }
